The quantity stepper can only count one by one. Goods sold in packs of five or by the dozen need a press per unit, and nothing stops the shopper at a number that is not a whole pack away. Screens should be able to choose how far one press of plus or minus moves the number. Each button should be available only when that whole move is allowed. Changing the distance while a number is shown should bring the buttons up to date at once, even though the checker then hears that number again. Distances below one should be refused. Screens that choose nothing must behave as now.

The distance of one is written into this widget twice. updateNumber works out the two neighbours as newNumber - 1 and newNumber + 1, and onClick moves startNumber with an increment or a decrement before handing it on. Nothing lets a screen alter either, so a product sold by the five takes five presses per pack and can be left at any number in between.

The two places have to agree. The neighbour probes decide whether a button is enabled, and the click decides what is really asked for. If only the click moved by five, the buttons would still be judged on the numbers one away and would promise moves the checker then cuts short. So I want a single value, held by the stepper, that both places read. I call it step and start it at 1, which gives exactly the arithmetic there is now.

Take a checker that allows 1 through 12 and a displayed 11, with packs of five wanted. Under the present lines the probes are 10 and 12. Both survive clamping, so both buttons are enabled, and plus asks for 12. With a step of 5 the probes are 6 and 16. The 6 comes back unchanged, so minus is enabled, while 16 comes back as 12, so plus is disabled. From 6 the probes are 1 and 11, both allowed, and plus asks for 11.

That example raises a choice: at 11, should plus offer a short move to 12? The existing rule says a neighbour counts only if clamping leaves it unchanged, and I keep it. A short move would put the number off the sequence, and the next minus would go to 7 rather than 6, which defeats the point of selling by the pack. The price is that the upper limit itself may be out of reach by button, and that seems right when the limit is not a whole number of steps away.

I could instead leave the stepper alone and have each checker round to a multiple. That does not work with the rule above. With a checker that rounds to multiples of five, a displayed 5 would be probed at 4 and 6, both would come back changed, and both buttons would go dead. The distance belongs where the neighbours are computed.

I also considered passing the distance to the constructor. Both known callers build the stepper with only a context, and a quantity rule may well become known after the view exists, so a setter fits better and leaves those calls as they are. A matching getter lets a screen read the value back.

A setter brings a timing question. If a number is already shown, the enabled states were worked out with the old distance and would stay wrong until the next change. So setStep sends the shown number through updateNumber again with the toast flag off, the same way QuantityPicker already refreshes its input. This has one side effect: the checker is told the current quantity once more. I accept that, because the path already reports a value that has not changed, and I state it in the method's comment so a caller who reacts to each report is prepared. When the display is still empty, I skip the refresh. Otherwise choosing a step before the first setNumber would push a quantity nobody asked for into the checker, and most screens will probably call it in that order.

A step of 0 would make both neighbours equal to the number itself, leaving the buttons enabled but useless, and a negative one would swap plus and minus. Either is a programming mistake, so setStep throws IllegalArgumentException before it stores anything, and the old distance stays in force. Quietly raising it to 1 would hide the mistake.

Two comments describe results that hold only for a distance of one. The one about a checker limiting values to 1 through 5 says that newNumber 1 probes 0 and 2, so it needs to name its step, and I add a case with a longer one. The other says a press on an empty display asks for 1 or -1. With a step of 5 it asks for 5 or -5, because empty still counts as 0, so the wording has to speak of one step in either direction.

Tests should first pin the default: without a chosen step, a plus press from 3 asks the checker for 4 and probes 3 and 5 around it. Then, with limits 1 through 12 and a step of 5, they should check that 6 enables both buttons and 11 enables only minus. Switching from 1 to 5 while 11 is shown should disable plus immediately and leave 11 on display. Setting a step on an empty stepper should not reach the checker at all, and 0 and -1 should both throw while getStep still returns the earlier value.

@@ -56,6 +56,12 @@
      * Passed as is to the stroke drawables and also used to widen the middle view.
      */
     private int borderWidth = 2;
+
+    /**
+     * How far one button press moves the number, and how far away the neighbours probed in
+     * updateNumber are. Always at least 1.
+     */
+    private int step = 1;
 
     private CharSequence currentText;
 
@@ -190,9 +196,9 @@
     public void updateNumber(final int newNumber, final boolean toast) {
 
         // Check
-        int minusNumber = newNumber - 1;
+        int minusNumber = newNumber - step;
         // Only newNumber carries the caller's toast flag; the neighbour probes always pass false.
-        int plusNumber = newNumber + 1;
+        int plusNumber = newNumber + step;
 
         int checkedNumber = newNumber;
         boolean enableMinus = true;
@@ -203,9 +209,11 @@
             int checkedMinus = inputChecker.clampQuantity(minusNumber, false);
             int checkedPlus = inputChecker.clampQuantity(plusNumber, false);
 
-            // A neighbour counts as reachable only if clamping leaves it unchanged. With a checker
-            // limiting values to 1 through 5, newNumber 1 probes 0, which is clamped to 1, so
-            // minus is disabled; it also probes 2, which is unchanged, so plus stays enabled.
+            // A neighbour counts as reachable only if clamping leaves it unchanged. With a step of
+            // 1 and a checker limiting values to 1 through 5, newNumber 1 probes 0, which is
+            // clamped to 1, so minus is disabled; it also probes 2, which is unchanged, so plus
+            // stays enabled. There are no partial steps: with a step of 5 and limits 1 through 12,
+            // newNumber 11 probes 16, which is clamped to 12, so plus is disabled.
             enableMinus = (checkedMinus == minusNumber);
             enablePlus = (checkedPlus == plusNumber);
 
@@ -223,8 +231,8 @@
     @Override
     public void onClick(final View view) {
 
-        // Empty text counts as 0, so a first plus press asks for 1 and a first minus press asks
-        // for -1.
+        // Empty text counts as 0, so a first press asks for one step above or below 0, which is 1
+        // or -1 with the default step.
         int startNumber = 0;
         String text = numberView.getText().toString();
 
@@ -233,11 +241,11 @@
         }
 
         if (view == plusButton) {
-            startNumber++;
+            startNumber += step;
             updateNumber(startNumber, true);
 
         } else if (view == minusButton) {
-            startNumber--;
+            startNumber -= step;
             updateNumber(startNumber, true);
         }
     }
@@ -276,6 +284,37 @@
     }
 
     /**
+     * Gets the distance one button press moves the number.
+     *
+     * @return Step, 1 unless set otherwise.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance one button press moves the number. If a number is already shown, it is
+     * run through the checker again to refresh the buttons, so the checker is also notified of
+     * that number once more.
+     *
+     * @param step Step, at least 1.
+     * @throws IllegalArgumentException if the step is less than 1.
+     */
+    public void setStep(final int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        this.step = step;
+
+        // With nothing shown yet, the buttons get their state from the first number set.
+        if (!TextUtils.isEmpty(numberView.getText())) {
+            updateNumber(getNumber(), false);
+        }
+    }
+
+    /**
      * Sets an input checker.
      *
      * @param inputChecker Checker.
